The room panel's subscription row forgets confirmed results. After a successful subscribe or unsubscribe, the row changes in place. But the panel keeps judging the subscription by the value it was given when it was built. Switching to the seat or parking tab and back redraws the room card with the old state. Reopening the same panel does the same. The row then offers the wrong action. The follow row is drawn by separate copies of the same code, so it can drift the same way. Each row should always show the last confirmed state, however tab 1 is reached.

Tab 1 of this panel is filled by setContent(1, view). The same method runs from getView, when currentTab is still 0, and again from setTab(1) whenever the user comes back from the seat or parking tab. The same block therefore redraws the room card many times during one panel's life. For the subscription row it decides between two looks from the private field isSubscribed. An unsubscribe look uses kk_room_subscription_off with kk_room_delete_flag. A subscribe look uses kk_room_subscription_on with kk_room_add_flag. The constructor sets isSubscribed and nothing ever writes it again.

The results arrive separately in onResult. For type 10003017, a result of 0 or 3170104 makes the row show the unsubscribe look directly through infoContent. For type 10003018, a result of 0 makes it show the subscribe look. Neither branch touches isSubscribed. The screen and the field disagree from that moment, and the next redraw of tab 1 trusts the field.

A concrete case makes this clear. The panel is built with isSubscribed false, and the subscribe request comes back with result 0. The row now reads kk_room_delete_flag. The user taps the seat tab, so setTab(2) runs, and then taps the info tab, so setTab(1) calls setContent(1, infoContent). That branch sees isSubscribed false and puts back kk_room_subscription_on and kk_room_add_flag. The user is offered to subscribe to a room they just subscribed to. The same thing happens after onHidden: it resets currentTab to 0 and nulls rootView, so the next getView inflates again and fills tab 1 from the stale field.

The fix for the state itself is small. The subscribe and unsubscribe result branches must record the confirmed state in isSubscribed at the same moment they redraw the row. A result of 0 or 3170104 on 10003017 sets it to true. A result of 0 on 10003018 sets it to false. Any other result only toasts, as now, and leaves the field alone. With that, the example above keeps kk_room_delete_flag after the round trip through tab 2. A failed unsubscribe, for instance any non-zero result on 10003018, still shows the toast from ErrorMessages.getErrorMessage and changes neither the field nor the row.

The deeper cause is that each row is drawn in two or three places that must be kept in step by hand. setContent has its own copy of the subscription drawing, and onResult has two more. The follow row is the same story. setContent draws it from UserSession.getInstance().isFollowing(userId). The 10003001 branch has its own copy of the "following" look, which hides attention_icon and shows kk_cancel_attention. The 10003002 branch has its own copy of the "not following" look, which shows the icon, sets kk_room_attention_icon and shows kk_attention. Today the copies happen to match, but nothing keeps them matching.

I want one drawing routine per row. setContent and the result branches would both call it, so a redraw and a result can never paint a row differently. For the follow row, the routine takes the view and a boolean. setContent passes the session's answer, the follow success passes true, and the unfollow success passes false. For the subscription row, the routine takes only the view and reads isSubscribed, because that field is now the single record of the state. The result branches first update the field and then call the routine.

I could instead give the follow row its own remembered field, as I do for subscriptions. I don't. setContent deliberately re-reads the session's follow set each time, and the session is probably updated by the code that sends the follow request, since the session is where the rest of the app asks the same question. A second copy of that state here would be a new way to disagree. Subscription state has no such shared home in this class; it exists only as the constructor argument. So keeping the last confirmed value in the field is the natural place.

I also considered redrawing the row from onResult by calling setContent(1, infoContent). That does not work. setContent returns early when pos equals currentTab, and results usually arrive while tab 1 is showing. Even if it did run, it would re-attach every listener and rewrite the name, level and notice just to flip one icon. A narrow routine per row is the right size.

The routines must reproduce today's looks exactly, or the change is not behaviour-neutral for callers. The follow routine with true hides attention_icon and sets kk_cancel_attention, as both the old setContent branch and the 10003001 branch do. With false it makes the icon visible, sets kk_room_attention_icon and sets kk_attention, matching the old else branch and the 10003002 branch. The subscription routine sets subscription_icon and subscription_txt to the off/delete pair when subscribed and to the on/add pair otherwise. Toasts stay where they are. The follow success still shows kk_follow_success, the unfollow success still shows kk_cancel_attention, and the subscription branches still toast only on failure.

Visibility rules in setContent stay as they are. The subscription row is still hidden for guests, for the owner and for rooms whose type is not 1. The routine is called only in the branch where the row is visible, right after its click listener is set. The comment above that condition says the row follows "the isSubscribed value given to the constructor", which is no longer true. It has to say that the row follows the last confirmed state instead. The field's own declaration also deserves a short comment saying the result branches keep it current, since that is now its contract.

There are a few edge cases. A subscription result can arrive while the row is hidden, for example in a room whose type is not 1. The routine then changes the icon and text of a GONE view, as the old branches did. That is harmless, and the field still records the outcome. As before, onResult relies on infoContent having been found by getView. I keep that assumption rather than adding a guard, because the old branches made the same assumption and the dispatcher registration only exists while the panel is in use. Results after onHidden are not delivered at all, because it unregisters. So this fix covers redraws within one panel's life, including repeated getView calls on the same instance. A freshly constructed panel still starts from whatever flag ChatRoom passes, which is probably its own record.

Nothing outside the class needs to change. The setter names, the listener classes that read package-private fields, and the static seat and park paths are untouched. ChatRoom's construction call keeps its signature, and its later getView().findViewById(R.id.notice_content) still finds the same view. The new routines are private, so no caller can come to rely on them.

A test should pin down the round trip. It builds the panel with isSubscribed false in a type-1 room for a logged-in non-owner, calls getView, and delivers a 10003017 event with result 0. It then calls setTab(2) and setTab(1), waiting past the 250 ms indicator slide. It asserts that subscription_txt shows kk_room_delete_flag. The same check with result 3170104 should pass too. A 10003018 event with result 0, followed by the same tab round trip, should show kk_room_add_flag, and a non-zero 10003018 result should leave the row as it was. For the follow row, a test should check that a 10003001 success and a 10003002 success produce exactly the same visibility, image and text as the matching setContent draw for that follow state.

@@ -95,6 +95,10 @@
 	 */
 	int currentTab = 0;
 	private String noticeText;
+	/**
+	 * Starts as the value given to the constructor and is updated by each successful subscribe or
+	 * unsubscribe result, so every redraw of tab 1 shows the last confirmed state.
+	 */
 	private boolean isSubscribed;
 	/**
 	 * Apply and subscription clicks reach these listeners with a null view; attention clicks pass
@@ -288,17 +292,7 @@
 				}
 				share.setOnClickListener(new CallbackClickListener(this));
 				// 关注
-				boolean isFollowing = UserSession.getInstance().isFollowing(userId);
-				ImageView attentionImage = (ImageView) view.findViewById(R.id.attention_icon);
-				TextView attentionText = (TextView) view.findViewById(R.id.attention_txt);
-				if (isFollowing) {
-					attentionImage.setVisibility(View.GONE);
-					attentionText.setText(R.string.kk_cancel_attention);
-				} else {
-					attentionImage.setVisibility(View.VISIBLE);
-					attentionImage.setImageResource(R.drawable.kk_room_attention_icon);
-					attentionText.setText(R.string.kk_attention);
-				}
+				showFollowState(view, UserSession.getInstance().isFollowing(userId));
 				(view.findViewById(R.id.attention_layout)).setOnClickListener(new AttentionClickListener(this));
 				if (UserSession.getInstance().getUserId() == userId) {
 					(view.findViewById(R.id.attention_layout)).setVisibility(View.GONE);
@@ -317,8 +311,8 @@
 							.setVisibility(View.GONE);
 				}
 				// The subscription row is hidden for guests, for the owner and for rooms whose
-				// type is not 1. Otherwise its icon and text follow the isSubscribed value given
-				// to the constructor.
+				// type is not 1. Otherwise its icon and text follow isSubscribed, which holds the
+				// last confirmed subscription state.
 				if (!UserSession.getInstance().isLoggedIn()
 						|| (userId == UserSession.getInstance().getUserId())
 						|| (roomInfo.getRoomType() != 1)) {
@@ -327,15 +321,7 @@
 				} else {
 					(view.findViewById(R.id.room_subscription_layout))
 							.setOnClickListener(new SubscriptionClickListener(this));
-					ImageView subscriptionImage = (ImageView) view.findViewById(R.id.subscription_icon);
-					TextView subscriptionText = (TextView) view.findViewById(R.id.subscription_txt);
-					if (isSubscribed) {
-						subscriptionImage.setImageResource(R.drawable.kk_room_subscription_off);
-						subscriptionText.setText(R.string.kk_room_delete_flag);
-					} else {
-						subscriptionImage.setImageResource(R.drawable.kk_room_subscription_on);
-						subscriptionText.setText(R.string.kk_room_add_flag);
-					}
+					showSubscriptionState(view);
 				}
 			}
 			break;
@@ -556,6 +542,40 @@
 		params.setMargins((int) (AppPaths.displayDensity * 3), 0, (int) (AppPaths.displayDensity * 3), 0);
 		imageView.setLayoutParams(params);
 		return imageView;
+	}
+
+	/**
+	 * Draws the follow row of tab 1: following hides the icon and offers to unfollow, otherwise
+	 * the follow icon shows and the row offers to follow. setContent and the follow results both
+	 * draw through here, so a redraw and a result cannot show different looks.
+	 */
+	private void showFollowState(View view, boolean following) {
+		ImageView attentionImage = (ImageView) view.findViewById(R.id.attention_icon);
+		TextView attentionText = (TextView) view.findViewById(R.id.attention_txt);
+		if (following) {
+			attentionImage.setVisibility(View.GONE);
+			attentionText.setText(R.string.kk_cancel_attention);
+		} else {
+			attentionImage.setVisibility(View.VISIBLE);
+			attentionImage.setImageResource(R.drawable.kk_room_attention_icon);
+			attentionText.setText(R.string.kk_attention);
+		}
+	}
+
+	/**
+	 * Draws the subscription row of tab 1 from isSubscribed. Result handlers update the field
+	 * first and then call this, so the next redraw of tab 1 keeps the confirmed state.
+	 */
+	private void showSubscriptionState(View view) {
+		ImageView subscriptionImage = (ImageView) view.findViewById(R.id.subscription_icon);
+		TextView subscriptionText = (TextView) view.findViewById(R.id.subscription_txt);
+		if (isSubscribed) {
+			subscriptionImage.setImageResource(R.drawable.kk_room_subscription_off);
+			subscriptionText.setText(R.string.kk_room_delete_flag);
+		} else {
+			subscriptionImage.setImageResource(R.drawable.kk_room_subscription_on);
+			subscriptionText.setText(R.string.kk_room_add_flag);
+		}
 	}
 
 	/**
@@ -681,10 +701,7 @@
 			} else {
 				Logger.info(logTag, "follow success");
 				MeshowUtil.showToastRes(context, R.string.kk_follow_success);
-				ImageView attentionImage = (ImageView) infoContent.findViewById(R.id.attention_icon);
-				TextView attentionText = (TextView) infoContent.findViewById(R.id.attention_txt);
-				attentionImage.setVisibility(View.GONE);
-				attentionText.setText(R.string.kk_cancel_attention);
+				showFollowState(infoContent, true);
 			}
 
 		} else if (event.getType() == 10003002) {// 取消关注主播
@@ -692,13 +709,7 @@
 
 			if (res == 0) {
 				MeshowUtil.showToastRes(context, R.string.kk_cancel_attention);
-				ImageView attentionImage = (ImageView) infoContent
-						.findViewById(R.id.attention_icon);
-				TextView attentionText = (TextView) infoContent
-						.findViewById(R.id.attention_txt);
-				attentionImage.setVisibility(View.VISIBLE);
-				attentionImage.setImageResource(R.drawable.kk_room_attention_icon);
-				attentionText.setText(R.string.kk_attention);
+				showFollowState(infoContent, false);
 
 			} else {
 				int actionRes = ErrorMessages.getErrorMessage(res);
@@ -707,22 +718,21 @@
 
 		} else if (event.getType() == 10003017) {// 订阅
 			int res = event.getResult();
-			// Result 3170104 is handled like 0, so both switch the row to the unsubscribe state.
+			// Result 3170104 is handled like 0, so both record the subscription and switch the row
+			// to the unsubscribe state; a later redraw of tab 1 keeps that state.
 			if (res == 0 || res == 3170104) {
-				ImageView subscribeImage = (ImageView) infoContent.findViewById(R.id.subscription_icon);
-				TextView subscribeText = (TextView) infoContent.findViewById(R.id.subscription_txt);
-				subscribeImage.setImageResource(R.drawable.kk_room_subscription_off);
-				subscribeText.setText(R.string.kk_room_delete_flag);
+				isSubscribed = true;
+				showSubscriptionState(infoContent);
 			} else {
 				MeshowUtil.showToastRes(context, ErrorMessages.getErrorMessage(res));
 			}
 		} else if (event.getType() == 10003018) {// 取消订阅
 			int res = event.getResult();
+			// Only a result of 0 clears the recorded subscription; failures leave it and the row
+			// as they were.
 			if (res == 0) {
-				ImageView subscribeImage = (ImageView) infoContent.findViewById(R.id.subscription_icon);
-				TextView subscribeText = (TextView) infoContent.findViewById(R.id.subscription_txt);
-				subscribeImage.setImageResource(R.drawable.kk_room_subscription_on);
-				subscribeText.setText(R.string.kk_room_add_flag);
+				isSubscribed = false;
+				showSubscriptionState(infoContent);
 			} else {
 				MeshowUtil.showToastRes(context, ErrorMessages.getErrorMessage(res));
 			}
